The selected color in a SocialWidget layout should belong to that widget, but today it is written to shared state. Inflating any widget recolors the others at their next bind and discards a color set through setSelectedColor. White cannot be chosen reliably, because it counts as "not set".

Each widget should use its own color first, then the app-wide one, then the color resource read from its own context. White must work everywhere, and icons must not pick up another widget's tint. Code also needs setWidgetDefaultColor, setWidgetSelectedColor and clearWidgetColors on a widget, which recolor a bound widget immediately without altering its content.

The selected color has one home today, the static selectedColor, and the WidgetStyle constructor writes to it each time a widget is built. A value that a layout author puts on one element therefore becomes the value for every widget in the process. The sharing runs the other way too: a widget without the attribute stores Color.WHITE there, which is -1, and initViews reads -1 as "not loaded yet" and replaces it with the selected_color resource.

Two inflations show the effect. Widget A has selectedColor set to opaque red, 0xFFFF0000 or -65536, so the static becomes -65536 and A draws a liked button in red. Widget B is then inflated with no attribute, the static becomes -1, and initViews swaps in the resource color. The next time A is bound, its liked button takes the resource color, although nothing about A changed. With a color kept per widget, A still resolves to -65536 and B resolves to the resource.

The public static setter suffers in the same way. If an app calls setSelectedColor with green, 0xFF00FF00 or -16711936, and then inflates a row without the attribute, the constructor overwrites green with -1 and the resource wins. In a list, where rows are inflated as needed, the app-wide choice hardly survives the first row. Once the constructor stops touching the static, green stays until somebody sets another color.

White is a separate fault with a common root. Opaque white as an int is exactly -1, so a white attribute, or a white passed to either static setter before a widget is built, is mistaken for "unset" and replaced by a resource. No int can serve as a safe marker, since every int is a legal color. I make the two statics Integer and let null mean that nobody has chosen. The setters keep their int parameter and box it, so callers compile as before.

For the attribute I ask the TypedArray whether it has a value instead of comparing the result with a default. If it has, the style keeps the color; if not, the style holds null. The 0 passed to getColor is then only a formality, and Color is no longer needed as an import.

The order of precedence needs stating: the widget's own color, then the static app-wide color, then the resource. One consequence is visible to callers. Today a call to setSelectedColor after inflation also overrides a widget whose layout names a color, at its next bind; from now on that widget keeps its layout color. I think this is what the attribute promises, and the app-wide setter still reaches every widget that has no opinion of its own.

I read the two resource colors once per widget, from that widget's context, and do not write them into the statics. Storing them there would blur "the app chose this" with "this was the fallback", and would freeze the first context's value. The default color is frozen that way now, so a widget built after a switch to a night configuration will start to pick up the current default_color. That is a small improvement that follows from the same rule.

Colors alone are not enough, because the icons are shared as well. likeDrawable, likedDrawable, flagDrawable and flaggedDrawable are static, and the same object is handed to every button before being tinted. That is harmless while all widgets use the same colors. With a red A and a blue B, both holding likedDrawable, the last tint would show on both hearts while their text stayed correct. Mutating probably does not help, since it separates a drawable from its resource siblings but not from other holders of the same instance.

So each widget takes its own copy of an icon through the drawable's constant state and tints that. ButtonIcon remembers which shared drawable the copy came from, so a rebind during scrolling allocates nothing new, while replacing one of the public statics is still noticed at the next update. A drawable without a constant state cannot be copied, and there I fall back to the shared instance, which is today's behaviour. The public statics themselves now stay untinted when a copy is possible; code elsewhere that draws them directly would see that, and this still has to be checked.

I considered loading four fresh drawables from resources per widget and ignoring the statics. That is shorter, but the fields are public and other code may assign them, so they have to remain the source. I also considered only stopping the constructor from writing the static and adding no instance methods. That would leave a layout as the only place to color a single widget, and the attribute covers just the selected color, so the default color could not differ per widget at all.

The instance methods have to recolor what is on screen. Calling the update methods again with the bound fields would be wrong after a tap, because displayFlag passes its own flag and a click state to updateFlagView, and the like toggle probably does something similar. I therefore record in likeSelected and flagSelected which look each button last received, and paintButton applies only text color and tint. Text, visibility, enabled state and alpha are left alone, so a faded button stays faded in its new color.

Before the first bind there is no state to repaint, and the buttons may not carry their icons yet, so the setters only store the color and the bind picks it up. When there are no flag options, updateFlagView hides the flag button without giving it an icon, so recoloring skips it under the same condition. A recycled row keeps colors set from code, because binding is about data; clearWidgetColors exists for an adapter that wants to undo them, and it returns to the layout's color, not past it.

The existing callers keep working. The view holders call bindPost and bindComment with their present arguments, and the adapters register flag listeners; none of them supplies a color, and those signatures are untouched. Widgets without any color setting still end at the same two resources.

Tests should pin down the two-widget case: a red widget, then a plain one, then a rebind of the first, checking that its like button text is still -65536. A second should call setSelectedColor before inflating and expect the color to hold, once with green and once with white. A third should give two liked widgets different colors and assert that their left drawables are different objects. The last should change the selected color after a toggle and check that the button is recolored but still disabled at 0.3 alpha.

@@ -3,8 +3,8 @@
 import com.olo.pritavel.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,20 +32,32 @@
 public class SocialWidget extends RelativeLayout
 {
     /**
-     * Shared by every instance. -1 means "not loaded yet", and initViews replaces it with the
-     * color resource. Opaque white is also -1 as an int, so white set here counts as unset.
-     */
-    private static int selectedColor = -1;
-    private static int defaultColor = -1;
+     * App-wide colors, used by every widget that has no color of its own. Null means that the app
+     * has not chosen one, so any int, opaque white included, is a valid color here.
+     */
+    private static Integer selectedColor;
+    private static Integer defaultColor;
     /**
      * These drawables and the label strings below are loaded once, on the first initViews, and
-     * then reused by every widget in the process.
+     * then reused by every widget in the process. Widgets tint their own copies of the drawables.
      */
     public static Drawable likeDrawable;
     public static Drawable likedDrawable;
     public static Drawable flagDrawable;
     public static Drawable flaggedDrawable;
     private final WidgetStyle style;
+    private final WidgetColors colors;
+    private final ButtonIcon likeIcon = new ButtonIcon();
+    private final ButtonIcon likedIcon = new ButtonIcon();
+    private final ButtonIcon flagIcon = new ButtonIcon();
+    private final ButtonIcon flaggedIcon = new ButtonIcon();
+    /**
+     * What the buttons currently show. After a click this can differ from the bound data, so
+     * recoloring relies on these and not on the bound fields.
+     */
+    private boolean bound;
+    private boolean likeSelected;
+    private boolean flagSelected;
     public TextView commentCountView;
     public TextView likeCountView;
     public TextView flagLabelView;
@@ -89,6 +101,7 @@
 
         // Runs before initViews, which reads the layout id from the style.
         style = new WidgetStyle(context, attrs);
+        colors = new WidgetColors(context, style.getSelectedColor());
         initViews();
     }
 
@@ -98,6 +111,7 @@
     public class WidgetStyle
     {
         private int layoutId;
+        private Integer styleSelectedColor;
 
         /**
          * Reads the layout and selected color from the XML attributes. The layout falls back to
@@ -115,13 +129,15 @@
                 layoutId = typedArray.getResourceId(
                         R.styleable.SocialWidget_layout, R.layout.social_widget);
 
-                // This writes the static color, so each new widget changes the selected color for
-                // all existing widgets too. With no attribute, the default Color.WHITE equals -1,
-                // so initViews then loads selected_color.
-                selectedColor = typedArray.getColor(
-                        R.styleable.SocialWidget_selectedColor,
-                        Color.WHITE
-                );
+                // Kept for this widget only. It stays null when the attribute is absent, which
+                // no real color can be confused with.
+                if (typedArray.hasValue(R.styleable.SocialWidget_selectedColor))
+                {
+                    styleSelectedColor = typedArray.getColor(
+                            R.styleable.SocialWidget_selectedColor,
+                            0
+                    );
+                }
             } finally
             {
                 // The TypedArray must be recycled even if a read throws, hence the finally block.
@@ -132,6 +148,95 @@
         public int getLayoutId()
         {
             return layoutId;
+        }
+
+        /**
+         * Returns the selected color from the layout, or null when the layout names none.
+         */
+        Integer getSelectedColor()
+        {
+            return styleSelectedColor;
+        }
+    }
+
+    /**
+     * The colors of one widget. A color set on the widget wins over the app-wide color, which wins
+     * over the color resource.
+     */
+    private static class WidgetColors
+    {
+        private final int resourceDefaultColor;
+        private final int resourceSelectedColor;
+        private final Integer styleSelectedColor;
+        private Integer ownDefaultColor;
+        private Integer ownSelectedColor;
+
+        WidgetColors(Context context, Integer styleSelectedColor)
+        {
+            this.resourceDefaultColor = ContextCompat.getColor(context, R.color.default_color);
+            this.resourceSelectedColor = ContextCompat.getColor(context, R.color.selected_color);
+            this.styleSelectedColor = styleSelectedColor;
+            this.ownSelectedColor = styleSelectedColor;
+        }
+
+        /**
+         * The app-wide colors are read on every call, so a later change to them is picked up by the
+         * next bind.
+         */
+        int forState(boolean selected)
+        {
+            if (selected)
+            {
+                return firstSet(ownSelectedColor, selectedColor, resourceSelectedColor);
+            }
+
+            return firstSet(ownDefaultColor, defaultColor, resourceDefaultColor);
+        }
+
+        /**
+         * Forgets the colors set from code and goes back to what the layout asked for.
+         */
+        void clear()
+        {
+            ownDefaultColor = null;
+            ownSelectedColor = styleSelectedColor;
+        }
+
+        private static int firstSet(Integer own, Integer appWide, int resource)
+        {
+            if (own != null)
+            {
+                return own;
+            }
+
+            return (appWide != null) ? appWide : resource;
+        }
+    }
+
+    /**
+     * One icon of one widget. It hands out a private copy of a shared drawable, so that tinting it
+     * does not change the icons of other widgets.
+     */
+    private static class ButtonIcon
+    {
+        private Drawable source;
+        private Drawable copy;
+
+        /**
+         * The copy is reused until a different shared drawable is passed in.
+         */
+        Drawable copyOf(Drawable shared, Resources resources)
+        {
+            if (shared != source)
+            {
+                Drawable.ConstantState state = (shared != null) ? shared.getConstantState() : null;
+
+                // A drawable without a constant state cannot be copied, so it stays shared.
+                copy = (state != null) ? state.newDrawable(resources).mutate() : shared;
+                source = shared;
+            }
+
+            return copy;
         }
     }
 
@@ -235,16 +340,6 @@
             likePlural = context.getString(R.string.likes);
         }
 
-        if(defaultColor == -1)
-        {
-            defaultColor = ContextCompat.getColor(context, R.color.default_color);
-        }
-
-        if (selectedColor == -1)
-        {
-            selectedColor = ContextCompat.getColor(context, R.color.selected_color);
-        }
-
         if (likeDrawable == null)
         {
             likeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_like);
@@ -341,8 +436,41 @@
             commentButton.setVisibility(GONE);
         }
 
-        commentButton.setTextColor(defaultColor);
-        tintLeftDrawable(commentButton, defaultColor);
+        paintButton(commentButton, false);
+    }
+
+    /**
+     * Colors the text and the left drawable of a button with this widget's colors. The drawable
+     * must already be set.
+     */
+    private void paintButton(TextView button, boolean selected)
+    {
+        int color = colors.forState(selected);
+
+        button.setTextColor(color);
+        tintLeftDrawable(button, color);
+    }
+
+    /**
+     * Applies changed colors to what is on screen. Texts, visibility and the disabled state after
+     * a click are left alone.
+     */
+    private void repaintButtons()
+    {
+        // Before the first bind there is nothing to recolor; the bind will use the new colors.
+        if (!bound)
+        {
+            return;
+        }
+
+        paintButton(commentButton, false);
+        paintButton(likeButton, likeSelected);
+
+        // Without flag options the flag button is hidden and was never given an icon.
+        if ((flags != null) && !flags.isEmpty())
+        {
+            paintButton(flagButton, flagSelected);
+        }
     }
 
     private void updateFlagView(String flag, boolean isFlagClicked)
@@ -352,21 +480,21 @@
         if ((flags != null) && !flags.isEmpty())
         {
             // Check if this post has a flag
-            if (isFlagSet(flag))
+            flagSelected = isFlagSet(flag);
+
+            if (flagSelected)
             {
                 flagLabelView.setText(flag);
                 flagButton.setText(R.string.remove_flag);
-                flagButton.setTextColor(selectedColor);
-                setLeftDrawable(flagButton, flaggedDrawable);
-                tintLeftDrawable(flagButton, selectedColor);
+                setLeftDrawable(flagButton, flaggedIcon.copyOf(flaggedDrawable, getResources()));
             } else
             {
                 flagLabelView.setText("");
                 flagButton.setText(R.string.flag);
-                flagButton.setTextColor(defaultColor);
-                setLeftDrawable(flagButton, flagDrawable);
-                tintLeftDrawable(flagButton, defaultColor);
-            }
+                setLeftDrawable(flagButton, flagIcon.copyOf(flagDrawable, getResources()));
+            }
+
+            paintButton(flagButton, flagSelected);
 
             // After a click the button stays disabled and faded until the next bind re-enables it.
             if (isFlagClicked)
@@ -412,16 +540,15 @@
         if (liked)
         {
             likeButton.setText(R.string.liked);
-            likeButton.setTextColor(selectedColor);
-            setLeftDrawable(likeButton, likedDrawable);
-            tintLeftDrawable(likeButton, selectedColor);
+            setLeftDrawable(likeButton, likedIcon.copyOf(likedDrawable, getResources()));
         } else
         {
             likeButton.setText(R.string.like);
-            likeButton.setTextColor(defaultColor);
-            setLeftDrawable(likeButton, likeDrawable);
-            tintLeftDrawable(likeButton, defaultColor);
-        }
+            setLeftDrawable(likeButton, likeIcon.copyOf(likeDrawable, getResources()));
+        }
+
+        likeSelected = liked;
+        paintButton(likeButton, likeSelected);
 
         if (isLikeClicked)
         {
@@ -444,24 +571,58 @@
         updateCommentsView(commentCount, showCommentButton);
         updateLikesView(likeCount, liked, false);
         updateFlagView(flag, false);
-    }
-
-    /**
-     * Set the color to display text views when unselected/default
+
+        bound = true;
+    }
+
+    /**
+     * Set the app-wide color to display text views when unselected/default. Widgets with a default
+     * color of their own ignore it; the others use it from their next bind.
      */
     public static void setDefaultColor(int color)
     {
-        // Setting this before the first widget is built overrides the default_color resource,
-        // unless the value is -1.
         defaultColor = color;
     }
 
     /**
-     * Set the color to display text views when selected
+     * Set the app-wide color to display text views when selected. Widgets with a selected color of
+     * their own, from the layout or from code, ignore it; the others use it from their next bind.
      */
     public static void setSelectedColor(int color)
     {
         selectedColor = color;
+    }
+
+    /**
+     * Set the unselected/default color of this widget only. It is kept across binds, so a recycled
+     * widget has to be reset with {@link #clearWidgetColors()}.
+     * @param color The color, as a color int and not a resource id
+     */
+    public void setWidgetDefaultColor(int color)
+    {
+        colors.ownDefaultColor = color;
+        repaintButtons();
+    }
+
+    /**
+     * Set the selected color of this widget only, in place of the one from the layout. It is kept
+     * across binds, so a recycled widget has to be reset with {@link #clearWidgetColors()}.
+     * @param color The color, as a color int and not a resource id
+     */
+    public void setWidgetSelectedColor(int color)
+    {
+        colors.ownSelectedColor = color;
+        repaintButtons();
+    }
+
+    /**
+     * Drop the colors set on this widget from code. A selected color from the layout applies again;
+     * otherwise the app-wide colors or the color resources do.
+     */
+    public void clearWidgetColors()
+    {
+        colors.clear();
+        repaintButtons();
     }
 
     /**
